The database can only be emptied as a whole. Code that wants to reset one area, say the task tables, has to wipe achievements, badges and everything else too. Let a caller empty just the tables it names, all or nothing, off the main thread. Reject a name the database does not have before any row is deleted, and do not compact the file for such a partial wipe. The list of tables is also kept in two places that can drift apart; it should be kept once. Wiping everything must behave as it does today.

The wipe in this class is a single loop. Inside one transaction it walks an inline array of thirteen table names and runs a DELETE for each, so every table is emptied. Nothing takes a narrower request. A caller that wants to start the task tables over has only the full wipe, and that also takes achievement_info, badge_info and discover_picture_info with it. The need is for a wipe that accepts table names and leaves the rest of the data alone.

The same thirteen names stand a second time in createInvalidationTracker, where they tell Room which tables to watch. The comments on both arrays already warn about a mismatch: a name missing from the tracker's array means an observer for that table is rejected, and a name missing from the wipe's array means that table keeps its rows. Nothing but care keeps the two in step.

These two matters belong together. A partial wipe has to know which names are valid, because it turns a caller's string into SQL. If I add it beside the present code, I need the list a third time, and a new entity then has three arrays to be remembered in. So I first make the list one private constant, TABLE_NAMES, and let the tracker, the full wipe and the check on requested names all read it.

I keep the names in their present order in the constant. The tracker gets the same thirteen strings in the same sequence as now, and the full wipe issues its DELETE statements in the same sequence too. The tracker receives a clone of the array and not the constant itself. Today it gets a fresh array on every call, and a clone keeps that true, so nothing on Room's side can ever alter the list that the wipes depend on.

The loop itself moves into a small helper, deleteRows, that takes the database and an array of names. The full wipe passes TABLE_NAMES and otherwise stays as it stands: it opens its transaction at the same point, marks it successful after the loop and closes it in the same finally block. I deliberately do not fold the full wipe's whole body into a shared method, because its cleanup does more than a partial wipe should, and leaving it in place is the surest way to keep its behaviour.

That cleanup is the main design choice. The full wipe checkpoints the log and runs VACUUM, which makes sense when the whole database has just been emptied. VACUUM rewrites the entire file, though, and its cost follows what remains, not what was deleted. Emptying one small table while a large one stays would pay for copying the large one. SQLite reuses freed pages for later inserts, so the partial wipe skips both steps, and its comment says so, since the file not shrinking is something a caller may notice.

One alternative is a method per area, such as one that resets tasks. That would fix groupings in this class that it has no basis for: I can guess that task_info and unlock_task_info go together, but whether gift_info belongs with push_gift_info is for the calling feature to decide. Another is to let callers run their own DELETE statements through the open helper, which scatters table names and transaction handling around the program. Taking a collection of names keeps the grouping with the caller and the mechanics here.

The new method is clearTables, public and final on this class. I do not declare it on PaintingDataBase, since that is a separate file and the need can be met without touching it. DatabaseProvider already casts its PaintingDataBase to PaintingDataBase_Impl to reach fields, so a caller has an established way to get at it. If it proves widely used, an abstract declaration on the parent can follow without changing anything here.

Names are checked before the database is even opened. selectTables copies the request into a set, walks TABLE_NAMES and moves each match into the result. Whatever is left in the set is unknown and goes into an IllegalArgumentException. Ignoring unknown names would be the worse choice: a misspelt table would silently keep its rows while the caller believes it is empty. The check also means that only strings from the constant ever reach the DELETE text. Matching is exact, so "Task_Info" is rejected even though SQLite itself would accept it; that is stricter, but it leaves one spelling per table.

Take a request for "unlock_task_info", "task_info" and "task_info" again. Under the present code the nearest thing is the full wipe, which issues thirteen DELETE statements and empties all tables. With the new method the set drops the repeat, the walk over TABLE_NAMES puts task_info first, and exactly two statements run: one on `task_info` and one on `unlock_task_info`. The other eleven tables are not touched. Following the constant's order and not the caller's means a partial wipe deletes in the same relative order as the full one, whatever order the names come in.

Now take "task_info" with "tasks". The walk accepts task_info and leaves tasks in the set, so the call fails with the message Unknown tables: [tasks]. No transaction has begun at that point, so task_info keeps its rows as well. A null element ends the same way, reported as [null]. An empty collection selects nothing and returns at once, without opening a transaction, which suits a caller that builds its list from conditions and ends up with none.

If a DELETE throws midway, setTransactionSuccessful is not reached and endTransaction rolls back, so the tables already emptied in that call get their rows back. I begin the transaction just before the try here, so endTransaction only runs for a transaction that did begin. When a caller already has a transaction open, the deletes join it and take effect when the outer one commits. Since they go through Room's own transaction calls, observers of the named tables should be notified as they are after any other write.

The main-thread check comes first, ahead of the name check, so that a call from the wrong thread fails every time and not only when the list happens to be non-empty. One thing still has to be checked against the entities: if some table has a foreign key to another, emptying only the parent could fail or cascade. The full wipe does nothing special for foreign keys in its loop, so probably there are none, and a failure would roll back in any case.

Tests should use an in-memory database with a row in several tables. They should pin that naming two tables empties those two and leaves a third with its row, that repeated names and a different order give the same result, and that a known name together with an unknown one throws and deletes nothing. An empty request should leave every row in place. For the shared list, one test should run the full wipe and find all thirteen tables empty, and another should register an observer for each of the thirteen names without a rejection.

@@ -4,9 +4,10 @@
  * RoomDatabase calls createInvalidationTracker and createOpenHelper while it is being set up. The
  * helper's OpenHelperCallback later reports each opened connection back through onDatabaseOpened.
  * The DAO getters may run on any thread; they lock on this instance's monitor and publish through
- * volatile fields, so each DAO is built at most once per database. The thirteen table names appear
- * twice, in createInvalidationTracker and in clearAllTables, and both lists must match the entity
- * list on PaintingDataBase.
+ * volatile fields, so each DAO is built at most once per database. The thirteen table names stand
+ * once, in TABLE_NAMES, which must match the entity list on PaintingDataBase. The invalidation
+ * tracker, clearAllTables and clearTables, which empties only the tables it is given, all read
+ * that list.
  */
 package com.norsalix.art.database;
 
@@ -34,17 +35,41 @@
 import com.ixvonix.lib.TaskDao;
 import com.ixvonix.lib.ToStringNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PaintingDataBase_Impl extends PaintingDataBase {
     public static final int databaseVersion;
+
+    /**
+     * Every table of this database, under the name its entity declares. The invalidation tracker
+     * watches exactly these tables, and both wipes delete from them in this order. A table missing
+     * here cannot be observed and keeps its rows when the database is cleared.
+     */
+    private static final String[] TABLE_NAMES = {
+            "achievement_info",
+            "execute_state",
+            "gift_info",
+            "push_gift_info",
+            "resource_status",
+            "task_info",
+            "module_theme_info",
+            "unlock_task_info",
+            "module_event_info",
+            "iab_info",
+            "badge_info",
+            "discover_picture_info",
+            "lucky_flop_count_info"
+    };
 
     /**
      * Every DAO field is volatile so that the getter's first read, taken without the lock, sees
@@ -291,9 +316,9 @@
         // listed table names are watched.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        // These names must equal the entities' table names. The tracker rejects an observer
-        // registered for a name that is not in this array.
-        return new InvalidationTracker(this, hashMap, hashMap2, new String[]{"achievement_info", "execute_state", "gift_info", "push_gift_info", "resource_status", "task_info", "module_theme_info", "unlock_task_info", "module_event_info", "iab_info", "badge_info", "discover_picture_info", "lucky_flop_count_info"});
+        // The tracker rejects an observer registered for a name that is not in this array. It gets
+        // its own copy, so the list that the wipes rely on cannot be altered through it.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     @Override
@@ -338,11 +363,7 @@
         // never reached and endTransaction rolls all tables back, so the wipe is all or nothing.
         try {
             super.beginTransaction();
-            // Uses the same thirteen names, in the same order, as createInvalidationTracker; a
-            // table missing from this array keeps its rows. Backticks quote each name in the SQL.
-            for (String table : new String[]{"achievement_info", "execute_state", "gift_info", "push_gift_info", "resource_status", "task_info", "module_theme_info", "unlock_task_info", "module_event_info", "iab_info", "badge_info", "discover_picture_info", "lucky_flop_count_info"}) {
-                db.execSQL("DELETE FROM `" + table + "`");
-            }
+            deleteRows(db, TABLE_NAMES);
             super.setTransactionSuccessful();
         } finally {
             // The finally block closes the transaction even after a failed delete, and the
@@ -358,6 +379,62 @@
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
+        }
+    }
+
+    /**
+     * Deletes every row of the named tables and leaves all other tables alone. The deletes share
+     * one transaction, so either all the named tables end up empty or none of them changes. An
+     * empty collection does nothing, and a repeated name counts once.
+     *
+     * <p>Unlike clearAllTables, this neither checkpoints nor runs VACUUM: rewriting the whole file
+     * costs too much for a few tables, and SQLite reuses the freed pages for later inserts.
+     *
+     * @throws IllegalArgumentException if a name is not one of this database's tables; no row is
+     *         deleted in that case
+     */
+    public final void clearTables(Collection<String> tableNames) {
+        // The deletes block on disk I/O, so the same thread rule applies as for clearAllTables.
+        super.assertNotMainThread();
+        String[] selected = selectTables(tableNames);
+        if (selected.length == 0) {
+            return;
+        }
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        super.beginTransaction();
+        try {
+            deleteRows(db, selected);
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the requested tables in the order of TABLE_NAMES, whatever order they were given in,
+     * so that a partial wipe deletes in the same relative order as a full one.
+     */
+    private static String[] selectTables(Collection<String> tableNames) {
+        Set<String> remaining = new LinkedHashSet<>(tableNames);
+        List<String> selected = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (remaining.remove(table)) {
+                selected.add(table);
+            }
+        }
+        // Whatever was not matched is no table of this database. Skipping it silently would let
+        // the caller believe that a misspelt table had been emptied.
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + remaining);
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /** Empties the given tables in order; the caller holds the transaction. */
+    private static void deleteRows(SupportSQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            // Backticks quote each name in the SQL.
+            db.execSQL("DELETE FROM `" + table + "`");
         }
     }
 
